The ranking list never really stops paging. It records when the server returns an empty page, but a later load-more still sends another request for the same cursor. The view is also never told that the end was reached, so it cannot show a "no more" footer or turn off pull-to-load. Server pages can also end with a short page, and today that only shows up one wasted request later. Once the end is known, load-more should stop asking the server and tell the view. Callers should also be able to declare the page size, so a short page counts as the last one.

Today loadData handles refresh and load-more in one path. A refresh resets page to 0 and clears noMore. A load-more is only dropped while another request is in flight. After a successful response, noMore is set to data.isEmpty(), but nothing reads that flag afterwards. The method's own doc comment says so: loadData itself never reads noMore. The flag is bookkeeping that nobody acts on.

The result shows when the list runs out. Say the last page comes back empty. noMore becomes true, page stays where it was (the comment in onSuccess says an empty page leaves page unchanged), and status stays 4 because items is not empty. The next time the user scrolls to the bottom, loadMoreCommand calls loadData(false). The only guard is loading, so the same getRankingPage(page, filterType, filterValue, ...) request goes out with the same cursor. Each scroll to the bottom then costs a round trip that can only return the same empty result.

The view is in the same position. The model emits finishLoadingEvent, hasDataEvent, refreshDataEvent and loadMoreDataEvent. hasDataEvent carries !data.isEmpty() for the latest page only, and it is also set to false on every failure. That makes it a poor stand-in for "the list is exhausted": a view reading it could not tell a network error from the real end. The view gets no single, clear signal that paging is finished, so it cannot switch its footer or disable load-more.

The second gap is the short page. Many paged endpoints return a full page while more data exists and a partial page at the end. With only the empty-page rule, the model always needs one extra request to learn what the short page already showed. I want callers to be able to state the expected page size. When they do, a non-empty page with fewer items than that also sets noMore.

I will add a public int pageSize that defaults to 0, plus a setPageSize setter next to setFilter. 0 means "unknown". In that case only an empty page ends the list, exactly as today, so a caller that never sets the size gets today's rule. The success branch computes noMore as data.isEmpty() || (pageSize > 0 && data.size() < pageSize). The pageSize > 0 check is not strictly needed: without it, a size of 0 would make data.size() < 0 always false, and a negative value passed in by mistake would do the same, so both already fall back to the empty-page rule.

The load-more guard changes as well. After the existing loading check, if noMore is set, loadData(false) makes no request. It still sets finishLoadingEvent, because the view has probably already started its load-more indicator when the command fired. If nothing answered, that indicator would spin forever, since no callback will ever arrive. It also emits the new noMoreEvent with true, so a view that missed the first signal still gets the end state again. Refresh is not gated by noMore: it already resets the flag to false before requesting, and that stays as it is. Refresh is how the user starts over.

The new SingleLiveEvent<Boolean> noMoreEvent fires in onSuccess right after noMore is computed, with the same value. After a refresh that returns a full page it carries false, so the view can bring its footer and load-more back. I am deliberately not setting it in onFailure. A failure says nothing about whether more data exists, and onFailure leaves noMore as it was when the request went out. That keeps the "end reached" signal separate from hasDataEvent's error semantics.

I considered simply reading hasDataEvent in the view, or mapping the end state onto a status value through setStatusType. Neither fits. hasDataEvent is also false on errors, and the status values have fixed meanings for the whole page: 2 after a failed refresh or a failure with nothing shown, 3 for nothing loaded at all, 4 otherwise. The comment there explains that an empty load-more page after earlier pages keeps 4 on purpose. Overloading status would break that. A dedicated event next to the existing ones matches how this model already talks to its fragment.

Here are two examples, with pageSize set to 20. Suppose a load-more returns 7 items and the last one has offset 47. Today page becomes 47, noMore becomes false, and the next scroll requests page 47 and gets an empty list. With the change, page still becomes 47, but noMore becomes true and noMoreEvent carries true. The next loadData(false) sends no request and only fires finishLoadingEvent and noMoreEvent(true). Now take pageSize left at 0 and an empty load-more page. Today noMore is true but the next scroll requests the same page again. With the change, noMore is true, noMoreEvent carries true, and the repeat request is suppressed.

Event order on success stays the same for the existing events: finishLoadingEvent, then refreshDataEvent or loadMoreDataEvent, then hasDataEvent. noMoreEvent slots in just before hasDataEvent. The items accumulation, the status choice and the cursor update are untouched. Nothing changes for existing callers. The binding still reads loadMoreCommand and refreshCommand, the fragment still gets the same events, and code that never calls setPageSize only sees the repeat request dropped.

Both doc comments need updating. The class header should mention that noMore is now used and that a page size can be declared. The loadData comment that says noMore is never read becomes false and must be rewritten to describe the short-circuit.

A test should cover these points. First, with pageSize 20, a 7-item page sets noMore and emits noMoreEvent(true), and the following loadData(false) never reaches getRankingPage but does fire finishLoadingEvent. Second, with pageSize 0, a non-empty short page keeps noMore false. Third, a refresh after the end resets the state and, on a full page, emits noMoreEvent(false). Fourth, a failed load-more leaves noMore unchanged.

@@ -3,7 +3,9 @@
  * requests a page from RankingPageModel, accumulates results in items, and reports through
  * single-shot events and the base status type. Between calls it keeps the next page cursor, an
  * in-flight flag and a noMore flag. setFilter must be called before loading so the request carries
- * the filter.
+ * the filter. Once the end of the list is detected, load-more stops requesting and the view is told
+ * through noMoreEvent. An empty page always ends the list; if setPageSize was given a positive size,
+ * a page shorter than that size ends it as well.
  */
 package com.dornevia.duanju.view.search.viewmodel;
 
@@ -31,6 +33,11 @@
     public boolean noMore = false;
     public String filterType;
     public String filterValue;
+    /**
+     * Expected number of items in a full page. 0 means unknown, in which case only an empty page
+     * marks the end of the list.
+     */
+    public int pageSize = 0;
 
     public RankingPageVM(@NonNull Application application) {
         super(application);
@@ -54,6 +61,11 @@
     public SingleLiveEvent<Boolean> hasDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List> refreshDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List> loadMoreDataEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the noMore state after every successful page, and true again whenever a load-more is
+     * skipped because the end was already reached. Failures do not emit it.
+     */
+    public SingleLiveEvent<Boolean> noMoreEvent = new SingleLiveEvent<>();
 
     @Override
     public RankingPageModel createModel() {
@@ -62,7 +74,8 @@
 
     /**
      * A refresh skips the loading guard, so it can overlap an in-flight request, while a load-more
-     * is dropped while one is running. loadData itself never reads noMore.
+     * is dropped while one is running. A refresh clears noMore; a load-more after the end was
+     * reached sends no request and only finishes the view's loading state and repeats noMoreEvent.
      */
     public void loadData(boolean refresh) {
         if (refresh) {
@@ -70,6 +83,12 @@
             noMore = false;
         } else {
             if (loading) return;
+            if (noMore) {
+                // Nothing left to fetch: stop the load-more indicator and restate the end.
+                finishLoadingEvent.setValue(null);
+                noMoreEvent.setValue(true);
+                return;
+            }
         }
         loading = true;
         model.getRankingPage(page, filterType, filterValue, new Callback<List<TheaterBean>>() {
@@ -84,7 +103,9 @@
                     loadMoreDataEvent.setValue(data);
                 }
                 items.addAll(data);
-                noMore = data.isEmpty();
+                // An empty page always ends the list; with a known page size a short page does too.
+                noMore = data.isEmpty() || (pageSize > 0 && data.size() < pageSize);
+                noMoreEvent.setValue(noMore);
                 hasDataEvent.setValue(!data.isEmpty());
                 // Status 3 is set only when nothing has been loaded at all, so an empty load-more
                 // page after earlier pages keeps status 4.
@@ -117,4 +138,12 @@
         this.filterType = filterType;
         this.filterValue = filterValue;
     }
+
+    /**
+     * Declares how many items a full page holds, so that a shorter page marks the end of the list.
+     * Pass 0 (the default) or less to rely on empty pages only.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
